When the user taps a twilight panel, the indicator changes colour as if the choice were stored, even if writing it to the preferences fails. The failure is ignored, so the choice can vanish at the next start with no explanation. The pane should tell the user when a choice could not be saved, with separate wording for picking a twilight mode and for turning twilight off. The message should say that the choice applies for now but may not survive a restart. Taps that save correctly must behave exactly as they do today, with the same stored keys and values.

Each of the three twilight panels ends its tap handling in one of three ways: it turns the dawn display on with its own mode, it turns the display off, or it switches the mode while the display stays on. All nine paths build a SharedPreferences.Editor and finish with commit(). That call returns a boolean that says whether the values reached persistent storage, and in all nine places the boolean is dropped.

Dropping it matters because the code has chosen the synchronous call. Unlike apply(), commit() makes the main thread wait for the write and pays for an answer, and then nobody looks at that answer. If storage is full or the preferences file cannot be written, commit() returns false, the colour animation on the indicator runs anyway, and the user has every reason to believe the choice is stored.

Take a concrete case: the dawn display is on, the mode is CIVIL, and the user taps the nautical panel. The present code animates the nautical indicator from the unselected to the selected colour, then puts true under pref_any_non_sun_pane_toggle and "2" under twilight_mode. Suppose commit() returns false. Nothing more happens, and at the next start the app probably reads the old mode from disk. With the new code the same colours animate and the same two values are put, but a long toast then says "Twilight choice applied, but it could not be saved. It may be lost when the app restarts."

The off path deserves its own wording. With the display on and NAUTICAL selected, a tap on the nautical panel puts false under display_dawn_v2 and animates the indicator off. If that write fails, what comes back after a restart is the twilight display itself, so "may be lost" would be a confusing thing to read. For that case the text becomes "Twilight turned off, but this could not be saved. It may be back when the app restarts." When commit() returns true, neither text appears.

I considered undoing the tap when the write fails: putting the old values back and reversing the animation. That does not fit how the platform works. The editor's values go into the in-memory preferences before the disk write is attempted, so after a false result the running process already sees the new mode. A rollback would need a second commit() against storage that has just refused one, and it would take away a choice that works perfectly well for the current session.

So I keep the choice in effect and make only the message new. It also means the indicator does not lie about the session: it shows what the in-memory preferences hold, and the toast covers the part that is untrue, namely that the choice is safe on disk. SettingsManager probably picks the new values up from those same preferences; that should be confirmed, because the word "applied" in the message rests on it.

Throwing an exception, or only writing to the log, would both miss the point. A failed preference write is no reason to crash a pane that shows twilight times, and a log line never reaches the person who is about to lose a setting. A toast is the lightest thing that does reach them, and it needs no layout. I use the long duration because each text is two sentences.

Checking the result at nine separate places would repeat the same condition and the same toast nine times, and a later handler could easily forget it. The paths differ only in which mode string, if any, is written and in whether the dawn flag is written and with what value, so I put the writing into two private methods, saveTwilightMode and saveTwilightOff. Both end in commitOrWarn, which is the only place that calls commit() and looks at what it returns.

The set of keys written on each path has to stay as it is. Turning the display on writes three keys: the mode, the toggle flag and display_dawn_v2 set to true. Switching the mode writes only two, and the comments in the nautical and astronomical handlers say why. saveTwilightMode therefore takes a turnDawnOn argument and leaves display_dawn_v2 alone when it is false. Writing true over true would probably be harmless, but it would make those comments wrong for no gain.

The mode strings stay at the call sites, "2" for nautical, "1" for civil and "0" for astronomical, so each handler still shows which value it stores. Order within a tap also stays: where the save comes before the animation it still does, and in the switching branch the save is still the last step. That last point matters because the handler needs the earlier mode before the new one is stored. The order of puts inside one editor has no effect, since each key is put once.

The two texts are English constants in the class. String resources are the usual home for wording, and the app may well be translated, but that belongs with the resource files and can follow separately. Until then a user of another language gets an English sentence in a rare failure, which is still better than silence. Keeping both texts as named constants next to each other makes that later move a small one.

Repeated failures are worth a thought. If storage stays full, every tap on a panel produces a toast, and quick taps can queue a few of them. I accept that, because each one is true about the tap that caused it, and suppressing them would need state that has to be reset at the right moment. If a later save succeeds, no warning appears, and the platform writes the whole preferences file at that point, so the earlier values go along with it.

Nothing changes for code that creates the pane. The public constructor without arguments stays, and the info pane pager adapter as well as the existing pane tests rely on exactly that. The new methods are private, and the click listeners reach them as members of the enclosing class. The toast uses getActivity(), the same context the handlers already use to fetch the preferences in the same tap, so it asks for nothing that the save itself did not need.

A test should replace the preferences with ones whose editor returns false from commit() and then tap each panel in its three situations. It should expect the mode text for turning on and for switching, and the off text for tapping the selected panel again. A second group with a successful commit() should expect no toast, and should pin the stored values: "2", "1" and "0" for the three panels, and display_dawn_v2 left unwritten when only the mode changes. Whether PreferenceManagerProxy allows such a replacement in tests still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +37,53 @@
      */
     private final SettingsManager settings;
 
+    /**
+     * Shown when a picked mode is in effect but was not written to storage.
+     */
+    private static final String MODE_NOT_SAVED =
+            "Twilight choice applied, but it could not be saved. It may be lost when the app restarts.";
+
+    /**
+     * Shown when twilight was turned off but that was not written to storage.
+     */
+    private static final String OFF_NOT_SAVED =
+            "Twilight turned off, but this could not be saved. It may be back when the app restarts.";
+
     public TwilightPane() {
         settings = SettingsManager.getInstance();
+    }
+
+    /**
+     * Stores the given mode and the toggle flag. The dawn flag is written only when turnDawnOn is
+     * true, for a tap made while no twilight is displayed.
+     */
+    private void saveTwilightMode(String mode, boolean turnDawnOn) {
+        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean("pref_any_non_sun_pane_toggle", true).putString("twilight_mode", mode);
+        if (turnDawnOn) {
+            editor.putBoolean("display_dawn_v2", true);
+        }
+        commitOrWarn(editor, MODE_NOT_SAVED);
+    }
+
+    /**
+     * Turns the twilight display off; twilight_mode keeps its value.
+     */
+    private void saveTwilightOff() {
+        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putBoolean("pref_any_non_sun_pane_toggle", true)
+                .putBoolean("display_dawn_v2", false);
+        commitOrWarn(editor, OFF_NOT_SAVED);
+    }
+
+    /**
+     * A failed commit still changes the preferences in memory, so the choice holds until the app
+     * restarts. It is therefore not rolled back; the user is told that it was not stored.
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String message) {
+        if (!editor.commit()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -85,18 +131,13 @@
                 // With dawn off, no indicator is lit, so only this one animates on; any earlier
                 // mode is overwritten.
                 if (!settings.isDisplayDawn()) {
-                    SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putString("twilight_mode", "2")
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .putBoolean("display_dawn_v2", true).commit();
+                    saveTwilightMode("2", true);
                     ViewAnimations.animateBackgroundColor(naticalIndicator, unselectedColor, selectedColor, 200);
                 } else {
                     // Tapping the selected mode again turns the display off; twilight_mode keeps
                     // its value, so the next tap on this panel re-enables it in the first branch.
                     if (settings.getTwilightMode() == TwilightMode.NAUTICAL) {
-                        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
-                        editor.putBoolean("pref_any_non_sun_pane_toggle", true)
-                                .putBoolean("display_dawn_v2", false).commit();
+                        saveTwilightOff();
                         ViewAnimations.animateBackgroundColor(naticalIndicator, selectedColor, unselectedColor, 200);
                     } else {
                         ViewAnimations.animateBackgroundColor(naticalIndicator, unselectedColor, selectedColor, 200);
@@ -113,10 +154,9 @@
                                 break;
                         }
 
-                        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
                         // display_dawn_v2 is not written here because this branch only runs while
                         // it is already on.
-                        editor.putBoolean("pref_any_non_sun_pane_toggle", true).putString("twilight_mode", "2").commit();
+                        saveTwilightMode("2", false);
                     }
                 }
             }
@@ -128,16 +168,11 @@
             @Override
             public void onClick(View v) {
                 if (!settings.isDisplayDawn()) {
-                    SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putString("twilight_mode", "1")
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .putBoolean("display_dawn_v2", true).commit();
+                    saveTwilightMode("1", true);
                     ViewAnimations.animateBackgroundColor(civilIndicator, unselectedColor, selectedColor, 200);
                 } else {
                     if (settings.getTwilightMode() == TwilightMode.CIVIL) {
-                        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
-                        editor.putBoolean("pref_any_non_sun_pane_toggle", true)
-                                .putBoolean("display_dawn_v2", false).commit();
+                        saveTwilightOff();
                         ViewAnimations.animateBackgroundColor(civilIndicator, selectedColor, unselectedColor, 200);
                     } else {
                         ViewAnimations.animateBackgroundColor(civilIndicator, unselectedColor, selectedColor, 200);
@@ -155,10 +190,9 @@
                                 break;
                         }
 
-                        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
                         // pref_any_non_sun_pane_toggle is set to true on every twilight tap, in
                         // all three branches.
-                        editor.putBoolean("pref_any_non_sun_pane_toggle", true).putString("twilight_mode", "1").commit();
+                        saveTwilightMode("1", false);
                     }
                 }
             }
@@ -168,16 +202,11 @@
             @Override
             public void onClick(View v) {
                 if (!settings.isDisplayDawn()) {
-                    SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
-                    editor.putString("twilight_mode", "0")
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .putBoolean("display_dawn_v2", true).commit();
+                    saveTwilightMode("0", true);
                     ViewAnimations.animateBackgroundColor(astronomicalIndicator, unselectedColor, selectedColor, 200);
                 } else {
                     if (settings.getTwilightMode() == TwilightMode.ASTRONOMICAL) {
-                        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
-                        editor.putBoolean("pref_any_non_sun_pane_toggle", true)
-                                .putBoolean("display_dawn_v2", false).commit();
+                        saveTwilightOff();
                         ViewAnimations.animateBackgroundColor(astronomicalIndicator, selectedColor, unselectedColor, 200);
                     } else {
                         ViewAnimations.animateBackgroundColor(astronomicalIndicator, unselectedColor, selectedColor, 200);
@@ -194,10 +223,9 @@
                                 break;
                         }
 
-                        SharedPreferences.Editor editor = PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit();
                         // Only the mode and the toggle flag are written, because dawn display is
                         // already on in this branch.
-                        editor.putBoolean("pref_any_non_sun_pane_toggle", true).putString("twilight_mode", "0").commit();
+                        saveTwilightMode("0", false);
                     }
                 }
             }
